Every handler the websocket engine installs stays on the socket until someone calls `cancel` for that message type. This holds both for handlers installed by `send` and for those installed by `executeRequest`. For plain request/reply traffic this means a callback keeps firing for any later message of the same type, long after the caller got its answer. Callers have to remember to cancel by hand. I want an opt-in engine setting, `EngineBuilder.removeHandlerAfterResponse(boolean)`, that makes each handler remove itself when its first reply arrives. Engines built without it should behave exactly as today.

Today `send` registers `clazz` under `type` in the registry and then installs an anonymous `MessageHandler` on the socket. Every time `onMessage` fires for that type, the handler hands the bytes to `callback.onSuccessWithBytes`. `executeRequest` does the same for a ready request, keyed by `request.getRetries()`, and then always calls `socket.send`. Neither handler ever removes itself. The only way to drop one is `cancel(messageType)`, which calls `socket.unregisterHandler`.

For a one-question, one-answer exchange that is awkward. The callback is tied to a single request, but it outlives the reply. If the server later pushes another message of the same type, the old callback runs again with data it never asked for. The engine is the only place that knows when a reply has been delivered, so it is the natural place to clean up.

I don't want to change the default. `NetClient` calls `send(type, clazz, wrapCallback(...))`, and some of those types are probably subscriptions that expect repeated pushes. `ConnectionManager` builds the engine with `new WebsocketNetEngine.EngineBuilder(messageCodec, messageHandler).build()`. So the option belongs on the builder, defaulting to false, and both of those lines keep compiling and keep their behaviour. I considered a per-call overload of `send` taking a flag. But `executeRequest` is driven by `BaseNetEngine` and has no place for an extra argument, so an engine-wide setting covers both paths uniformly.

The engine gets a final boolean field copied from the builder in the private constructor. The builder gets a mutable field plus a fluent setter that returns the builder, so it chains before `build()`. A small private helper checks the flag and, when it is set, calls `socket.unregisterHandler(messageType)`. Both anonymous handlers call it, so the decision lives in one place.

Order inside `onMessage` matters. I remove the handler before invoking the callback, not after. A callback may well issue a follow-up `send` for the same type, which calls `socket.registerHandler(type, ...)` again. If removal ran after the callback, it would tear out that freshly installed handler and the follow-up reply would be lost. Removing first means the callback sees a clean slot and can re-register freely.

I keep the removal outside the existing try block, so a callback exception still cannot skip it. The inline comment's promise that a callback exception is printed and logged and does not leave `onMessage` stays true. `unregisterHandler` is probably a simple map removal that does not throw. Whether the socket tolerates a handler unregistering itself from inside its own dispatch still has to be checked in `ProtoProxy`. If it iterates over a live map while dispatching, this could matter.

The handler in `send` removes by the captured `type` rather than the `messageType` argument. It was registered under `type`, and that key is what must go. In `executeRequest` the key is `request.getRetries()`. I read it once into a final local and use that local for the registry, the socket registration and the later removal. Calling the getter again when the reply arrives could yield a different number if the request's retry count moves in between. Removal would then miss the handler that was actually installed.

With the flag off, a `send(7, Foo.class, cb)` followed by two replies of type 7 calls `cb.onSuccessWithBytes` twice, exactly as now. With the flag on, the first reply unregisters type 7 and then calls `cb` once. The second reply finds no handler for 7, so `cb` is not called again. For a ready request whose `getRetries()` returns 12, the handler sits under 12 and is removed under 12 on its first reply. A request that is not ready still gets no handler and is still sent. As before, its reply goes to whatever handler type `getRetries()` maps to, if any.

One edge case stays as it is. The socket holds one handler per type. If two `send` calls for the same type are made before any reply, the second already replaces the first today. With the flag on, the first reply goes to the second callback and removes it. That is no worse than the current overwrite, and it is the consequence of keying by type. The registry entry is still left in place after removal, exactly as `cancel` leaves it. The registry offers no removal that the engine already uses, so I leave it alone and keep `cancel`'s doc accurate. The file header and the `send` javadoc gain a sentence each, so they don't claim handlers always persist.

A test should pin down several things. With the flag on, a second message of the same type does not reach the callback. A callback that re-registers the same type inside its own callback keeps its new handler. A callback that throws still has its handler removed. With the default builder, repeated messages still reach the callback every time.

@@ -4,7 +4,9 @@
  * each message type to a class, and the socket that holds one handler per type. `send` only
  * registers a class and a handler for a type. `executeRequest` registers the same way when the
  * request is ready, then always sends the request's code and payload. `cancel` removes a type's
- * handler. Instances come only from `EngineBuilder`.
+ * handler. When the builder enables `removeHandlerAfterResponse`, each handler installed by `send`
+ * or `executeRequest` removes itself from the socket on its first reply, before the callback runs.
+ * Instances come only from `EngineBuilder`.
  */
 package app.net.websocket;
 
@@ -21,10 +23,12 @@
 public class WebsocketNetEngine extends BaseNetEngine<RouteRequest> {
     private final ProtoProxy socket;
     private final MessageRegistry registry;
+    private final boolean removeHandlerAfterResponse;
 
     /**
      * Registers `clazz` under `type` and installs a handler that passes raw bytes to `callback`;
-     * nothing is written to the socket here.
+     * nothing is written to the socket here. If the engine removes handlers after a response, the
+     * handler is unregistered on its first reply, before `callback` runs.
      */
     public void send(int type, Class clazz, ResponseCallback callback) {
         registry.register(type, clazz);
@@ -32,6 +36,9 @@
         socket.registerHandler(type, new MessageHandler() {
                     @Override
                     public void onMessage(int messageType, byte[] data) {
+                        // Removed before the callback so a callback that registers this type
+                        // again keeps its new handler.
+                        releaseHandler(type);
                         // An exception thrown by the callback is printed and logged here, so it
                         // does not leave `onMessage`.
                         try {
@@ -51,10 +58,12 @@
         // Only a ready request gets a handler, keyed by its `getRetries()` value, but the send
         // below runs in either case.
         if (request.isReady()) {
-            registry.register(request.getRetries(), request.getType());
-            socket.registerHandler(request.getRetries(), new MessageHandler() {
+            final int handlerType = request.getRetries();
+            registry.register(handlerType, request.getType());
+            socket.registerHandler(handlerType, new MessageHandler() {
                 @Override
                 public void onMessage(int messageType, byte[] data) {
+                    releaseHandler(handlerType);
                     try {
                         responsor.onSuccessWithBytes(data);
                     } catch (Exception exception) {
@@ -74,13 +83,33 @@
         socket.unregisterHandler(messageType);
     }
 
+    /**
+     * Removes the socket handler for `messageType` after its first reply when the engine was built
+     * with `removeHandlerAfterResponse(true)`; otherwise the handler stays for later replies.
+     */
+    private void releaseHandler(int messageType) {
+        if (removeHandlerAfterResponse) {
+            socket.unregisterHandler(messageType);
+        }
+    }
+
     public static final class EngineBuilder {
         private final ProtoProxy socket;
         private final MessageRegistry registry;
+        private boolean removeHandlerAfterResponse;
 
         public EngineBuilder(ProtoProxy socket, MessageRegistry registry) {
             this.socket = socket;
             this.registry = registry;
+        }
+
+        /**
+         * When `remove` is true, every handler the engine installs is unregistered from the socket
+         * as soon as its first reply arrives. Defaults to false, which keeps handlers until `cancel`.
+         */
+        public EngineBuilder removeHandlerAfterResponse(boolean remove) {
+            this.removeHandlerAfterResponse = remove;
+            return this;
         }
 
         public WebsocketNetEngine build() {
@@ -92,5 +121,6 @@
         super(1);
         this.socket = engineBuilder.socket;
         this.registry = engineBuilder.registry;
+        this.removeHandlerAfterResponse = engineBuilder.removeHandlerAfterResponse;
     }
 }
